The check that a help desk delete of the only Administrator is refused looks only for a failure answer and a user who is still there. A delete that never works for anyone, for instance because the user is not found, would satisfy it just as well. We want the tests to show also that the same request, made for a user who does not hold the Administrator role, really removes that user and reports no failure. Otherwise a broken delete passes for a working safeguard.

The present case swaps role names so that the new user's own role stands as Administrator, sends the addPlugInUser request with operation=delete, and then asserts two things: the answer contains status="Failure", and AaaLogin still has one row for the name. Both are statements that nothing happened. They hold when the servlet recognises the last Administrator and declines, but they hold equally when it declines for any other reason, such as a parameter it does not accept or a user it cannot find.

The request itself makes that a real possibility. It sends userDomain=Local and relies on Local being no managed domain's name, so that the lookup falls to the local users. Suppose that lookup stops finding anyone. For a user called soleadm123 the servlet would then probably answer a failure, the count would stay 1, and the case would pass although the rule about the only Administrator was never reached. What is missing is a counterpart in which the same request has to succeed.

So I add a case that creates a user with Tools_Read in the usual way, leaves the role names alone, and sends the identical delete. For helpusr123 the login count must be 1 before the request and 0 after it, and the answer must not carry status="Failure". With the broken lookup imagined above, this case fails on the answer or on the count, while the existing one still passes; together they separate a refusal from a delete that does not work. The count before the request matters, because without it a user who was never created would also give 0 afterwards.

The comparison is only worth something if both cases send the same thing. Copying the URL into the second test would let the two drift apart, and a later change to one parameter could leave the control proving something about another request. I therefore move the request into one private method that takes the web address, the key and the user name, and the remark about Local goes with it. The login count gets a small method too, since it is now read three times. The existing case keeps both of its assertions with the same expected values, and its finally block still puts the role names back.

I considered repeating the delete for the same user once the finally block has restored the roles. That would be an even closer control, but it would put a successful delete inside a test whose name speaks of a failure, and an early failure of the first half would hide the second. A separate test reads better and reports each outcome by itself.

For the answer of the successful delete I assert only the absence of the failure status. The exact text of a success is not something the present assertions establish, so I would rather not guess it; the row count of 0 is the stronger evidence anyway. One thing still has to be checked when this runs: that the delete takes the AaaLogin row away before the answer is sent. It probably does, as the existing case already reads the table directly after the response. The key comes from the logged-in admin and not from the user being deleted, so removing that user should not disturb the request.

@@ -1,6 +1,7 @@
 package com.me.dconpremise.webclient.sdp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URI;
@@ -32,6 +33,20 @@
         assertEquals(1L, ((Number) TestServer.value("SELECT count(*) FROM \"CustomerInfo\" WHERE \"CUSTOMER_NAME\" = ?", name)).longValue());
     }
 
+    /** A help desk delete of a user without the Administrator role removes the user, so the request as such works. */
+    @Test
+    public void deletingAnOrdinaryUserRemovesTheUser() throws Exception {
+        String web = TestServer.startWeb();
+        ConsoleClient admin = ConsoleClient.loggedInAdmin();
+        String key = ConsoleClient.shown(admin.get("/apiKeyGeneration.do?actionToCall=genrateAPIKey").body(), "apiKey");
+        String name = "helpusr" + System.nanoTime() % 100000;
+        admin.addUser(name, "Tools_Read");
+        assertEquals(1L, logins(name));
+        String body = deleteUser(web, key, name);
+        assertFalse(body, body.contains("status=\"Failure\""));
+        assertEquals(0L, logins(name));
+    }
+
     /** A help desk delete of the only Administrator keeps the user and answers a failure, not success. */
     @Test
     public void deletingTheOnlyAdministratorAnswersFailure() throws Exception {
@@ -44,15 +59,25 @@
         TestServer.update("UPDATE \"UMRole\" SET \"UM_ROLE_NAME\" = ? WHERE \"UM_ROLE_NAME\" = 'Administrator'", "Admin" + name);
         TestServer.update("UPDATE \"UMRole\" SET \"UM_ROLE_NAME\" = 'Administrator' WHERE \"UM_ROLE_NAME\" = ?", "R" + name);
         try {
-            // Local is no managed domain's name, so the user is looked up among the local ones
-            String body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(web + "/servlets/DCRequestHandler?action=addPlugInUser"
-                    + "&operation=delete&userName=" + name + "&userDomain=Local&customerNames=All%20Customer&apiKey=" + key)).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
+            String body = deleteUser(web, key, name);
             assertTrue(body, body.contains("status=\"Failure\""));
-            assertEquals(1L, ((Number) TestServer.value("SELECT count(*) FROM \"AaaLogin\" WHERE \"NAME\" = ?", name)).longValue());
+            assertEquals(1L, logins(name));
         } finally {
             TestServer.update("UPDATE \"UMRole\" SET \"UM_ROLE_NAME\" = ? WHERE \"UM_ROLE_NAME\" = 'Administrator'", "R" + name);
             TestServer.update("UPDATE \"UMRole\" SET \"UM_ROLE_NAME\" = 'Administrator' WHERE \"UM_ROLE_NAME\" = ?", "Admin" + name);
         }
     }
+
+    /** The answer to the help desk's request to delete the user. */
+    private static String deleteUser(String web, String key, String name) throws Exception {
+        // Local is no managed domain's name, so the user is looked up among the local ones
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(web + "/servlets/DCRequestHandler?action=addPlugInUser"
+                + "&operation=delete&userName=" + name + "&userDomain=Local&customerNames=All%20Customer&apiKey=" + key)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /** How many logins of the name are stored. */
+    private static long logins(String name) throws Exception {
+        return ((Number) TestServer.value("SELECT count(*) FROM \"AaaLogin\" WHERE \"NAME\" = ?", name)).longValue();
+    }
 }
